The search field only ever suggests the built-in artist and song lists. Whatever a user actually searched for is forgotten the moment Result opens. PerformSearch even works out which typed names are worth keeping, then discards them. Repeat searches mean retyping, and reselecting the right search mode by hand.

The screen should remember recent searches across restarts and offer them among the autocomplete suggestions. Picking one should bring back the mode it was searched in. Built-in entries and junk input should not pile up. Long-pressing the field should offer a way to clear the history.

Today the autocomplete adapter is built once in onCreate from SUMMARY, which is POPULAR followed by SONGS. Nothing the user types ever reaches it. PerformSearch copies the field text into name. It blanks name when the text is shorter than two characters or equals a SUMMARY entry ignoring case, and then never uses it. There is also a GetHistory string field that is initialised to "" and never read. Together these look like an unfinished history feature. The filtering step already answers "is this worth remembering"; it just has no store behind it.

What I want is a small, persistent, most-recent-first list of past searches. It goes into the same default shared preferences the screen already uses for "Like" and "schemeSize". Each entry carries the mode it was searched with, so picking it restores the radio choice, and its entries are appended to the suggestion list. I keep the stored value in a new preference key, so the existing keys and their meaning are untouched.

For the stored format I use one line per entry: the mode number, a tab, then the text. I considered storing only the text and letting onItemClick fall back to song mode as it does for any non-artist pick. That would turn a remembered author or phrase search back into a song search on every reuse, which defeats half the point. Newlines and tabs are replaced by spaces before storing, so a pasted multi-line text cannot break the line format. When reading, lines without a tab, with nothing after it, or with a non-numeric mode are skipped rather than failing. GetHistory becomes the raw stored text as last read or written, which finally gives that field a job.

The recording rule follows what PerformSearch actually sends. Only texts of three or more characters are URL-encoded onto the query. A one-character text is turned into a letter index page. A two-character text goes out as the bare search address. So I trim name and clear it when it is shorter than three characters rather than two, and I update the comment above it to match. Trimming also means "Кино " with a stray keyboard space matches the built-in "Кино" and is not stored. The SUMMARY comparison line itself stays as it is. One consequence is that the built-in "Шуфутинский " with its trailing space no longer matches a trimmed entry. Such a search would therefore appear once more among history entries. That is harmless, and I leave it.

Two example inputs. Say the user types "Осень в городе" with RadioButton03 checked. Today the request becomes the search address plus the encoded text, Result gets ByPhrase, and name ends up as "Осень в городе" and is dropped. With the change, the same request and mode go to Result. The text is also stored with the ByPhrase value at the front of the history, the adapter is rebuilt, and typing "Осе" later offers it. Picking it checks RadioButton03 and sets radioChoiseFlag to ByPhrase. Now say the user types "Ки". Today name survives as "Ки" and is ignored. With the change, it is cleared by the three-character rule and nothing is stored.

Duplicates are handled by removing any existing entry equal to the new text ignoring case before inserting at the front. Re-searching something moves it to the top instead of listing it twice. The list is capped at twenty entries, both when adding and when loading, so the preference string cannot grow without bound.

On the pick side, onItemClick first compares the chosen string by reference against POPULAR, as it does now. The adapter's list is filled with SUMMARY's own String objects, so that comparison keeps working. Only when there is no artist match do I look the text up in the history with an equals-based search. If it is found I use its stored mode; otherwise song mode as before. History entries never coincide with SUMMARY entries, because PerformSearch refuses to store those, so the two lookups do not compete.

Applying a mode needs the same "check one, clear two, set the flag" dance the radio click cases do. I add a helper for it and use it in that branch only; the existing click cases and the artist branch stay as they are. The helper treats any mode other than ByAuthor and ByPhrase as song mode. That matters because radioChoiseFlag is left at ByLetter after a one-character search while the radio buttons still show the earlier choice. A later long search then records ByLetter. Restoring such an entry checks RadioButton01 and sets BySong, which matches what a plain non-artist pick does today.

I append history after SUMMARY in the adapter rather than before it. Putting it first would feel a little nicer, but it would shift every built-in suggestion's position by the number of stored entries. Callers already drive onItemClick by position; one test passes POPULAR.length and expects a song entry there. With history appended, that position still lands on the first SONGS item whether or not history exists. The adapter is rebuilt from an ArrayList copy each time history changes. The ArrayAdapter's own filter then handles prefix matching over both parts without any extra code.

Clearing belongs next to the letters on the field's long-press menu, since that is where the field's own actions already live. The custom popup menu would need a new icon and string resource. The entry is added after the twenty-eight letters, and only when there is something to clear. So the existing items keep their positions; a caller takes item 1 and still gets "Б". It uses its own item id rather than the field id the letters share, because onContextItemSelected currently tells items apart only by title length. I check the id first, clear both lists, save, rebuild suggestions and show a short toast. Otherwise the one-character title path runs unchanged. The title and toast text are Russian literals, like the letters.

Loading happens in onCreate right where the adapter used to be created. At that point app_preferences and textView are both already assigned. Saving uses commit through the shared editor field, the same way the "Like" and "schemeSize" writes do, so the history is on disk before Result starts. Recording is placed after name's final value is known and before the intent is filled. The request, the RES and CHOISE extras, and the startActivity call are therefore exactly what they were. onResume does not need to reload, since only this screen writes the key.

The header comment and the SUMMARY comment both describe the adapter as backed by the built-in lists alone, so I extend them. The header also lists what the preferences hold; it gains the history. The letter-menu comments get a line about the clearing entry.

A test should pin down several things. A three-plus-character search not in SUMMARY is stored with the current mode and appears among the adapter items after SUMMARY.length. Picking that item by position restores the matching radio button and flag. A search equal to a SUMMARY entry, or shorter than three characters after trimming, is not stored. Searching the same text twice leaves a single entry at the front, and more than twenty searches keep only the newest twenty. The clearing entry appears only when history is non-empty and empties both the list and the stored key. Existing expectations around position POPULAR.length, letter item 1 and onKeyDown must be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Provides the search screen: a text field with autocomplete from built-in artist and song lists,
- * three radio buttons that pick a search mode, and buttons that start the search. PerformSearch
+ * Provides the search screen: a text field with autocomplete from built-in artist and song lists
+ * followed by the user's recent searches, three radio buttons that pick a search mode, and buttons
+ * that start the search. PerformSearch
  * turns the typed text into a request address and starts Result with that address and the mode in
  * radioChoiseFlag, which the radio buttons, autocomplete picks and the single-letter path all
  * write. A custom popup menu, built once in onCreate and toggled by the Menu key, opens the
  * chords, top list, metronome and tuner screens, shows help, or flips a preference. Default shared
- * preferences hold the "Like" flag that hides the star button and the "schemeSize" toggle.
+ * preferences hold the "Like" flag that hides the star button, the "schemeSize" toggle and the
+ * search history, which the field's long-press menu can clear.
  */
 package com.almebex;
 
@@ -57,11 +59,28 @@
 private CustomMenu mMenu;	
  
 /**
- * Sized to hold POPULAR followed by SONGS; onCreate fills it in that order before it backs the
- * autocomplete adapter, and PerformSearch scans it as well.
+ * Sized to hold POPULAR followed by SONGS; onCreate fills it in that order before it and the
+ * search history back the autocomplete adapter, and PerformSearch scans it as well.
  */
 String[] SUMMARY = new String[POPULAR.length + SONGS.length];
 
+/**
+ * Preference key and size of the search history: each stored line is the mode, a tab and the
+ * searched text, newest first.
+ */
+static final String HISTORY_KEY = "History";
+static final int HISTORY_LIMIT = 20;
+/**
+ * Context menu id of the entry that clears the search history; kept apart from the field id
+ * shared by the letter items.
+ */
+static final int CLEAR_HISTORY_ID = Menu.FIRST + 100;
+/**
+ * Past searches and the mode each was made with, at matching positions, newest first.
+ */
+ArrayList<String> history = new ArrayList<String>();
+ArrayList<Integer> historyModes = new ArrayList<Integer>();
+
 	/**
 	 * Reused handle; each block re-fetches the radio button it needs before use, so its value
 	 * between calls means nothing.
@@ -85,6 +104,9 @@
 	 * by Refresh.
 	 */
 	int textcol = 0;
+	/**
+	 * Raw stored search history as last read by loadHistory or written by saveHistory.
+	 */
 	String GetHistory = "";
 	Button SearchButton;
 
@@ -111,8 +133,9 @@
         // Long-pressing the field opens the letter menu from onCreateContextMenu.
         registerForContextMenu (textView);
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.row2light, SUMMARY);
-    	textView.setAdapter(adapter);
+        // Suggestions are SUMMARY followed by the stored search history.
+        loadHistory();
+        refreshSuggestions();
     	
     	 textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  		   @Override
@@ -134,15 +157,13 @@
       				Choise.setChecked(false);
       				radioChoiseFlag=Result.ByAuthor;}
      		 }
-      		// No artist match means song mode, mirroring what a click on RadioButton01 does.
+      		// No artist match: a history pick restores the mode it was searched with, anything
+      		// else means song mode, mirroring what a click on RadioButton01 does.
       		if(!exist) {
-      			 Choise = (RadioButton) findViewById(R.id.RadioButton01);
-      				Choise.setChecked(true);
-      				Choise = (RadioButton) findViewById(R.id.RadioButton02);
-      				Choise.setChecked(false);
-      				Choise =  (RadioButton) findViewById (R.id.RadioButton03);
-      				Choise.setChecked(false);
-      				radioChoiseFlag=Result.BySong;
+      			int mode = Result.BySong;
+      			int index = history.indexOf(chosenString);
+      			if (index >= 0) mode = historyModes.get(index);
+      			selectMode(mode);
       		}
       			
  		  }
@@ -382,11 +403,15 @@
         			case 'z' : request = request + "54/";break;
         			default : request = request + "0/";
         			break;}} 
-        	// name is cleared when it is shorter than two characters or equals a SUMMARY entry
-        	// ignoring case; the loop ends on a match by setting i to SUMMARY.length.
-        	if (name.length()<2) name = "";
+        	// name is trimmed and cleared when it is shorter than three characters, so only texts
+        	// sent as a query are kept, or when it equals a SUMMARY entry ignoring case; the loop
+        	// ends on a match by setting i to SUMMARY.length.
+        	name = name.trim();
+        	if (name.length()<3) name = "";
         	for(int i=0;i<SUMMARY.length;i++){
         			if (name.equalsIgnoreCase(SUMMARY[i])){ name=""; i= SUMMARY.length;}}        		
+        // A text that reached the query is remembered with the mode it was searched in.
+        if (name.length() > 0) addToHistory(name, radioChoiseFlag);
         intent.setClass(this, Result.class);
         // Result receives the address under RES and the mode under CHOISE; the search goes to
         // Result, not to this screen.
@@ -428,13 +453,20 @@
 	  menu.add(0, v.getId(), 0, "Э");
 	  menu.add(0, v.getId(), 0, "Ю");
 	  menu.add(0, v.getId(), 0, "Я"); 
+	  // The clearing entry comes after the letters, and only while there is history to clear.
+	  if (!history.isEmpty())
+	    menu.add(0, CLEAR_HISTORY_ID, 0, "Очистить историю");
 	}
 
 	@Override
 	  public boolean onContextItemSelected(MenuItem Mitem) {
-	    // Each letter title is one character, so a pick puts that letter in the field; searching
-	    // it later takes the single-letter index path.
-	    if(Mitem.getTitle().length() == 1)
+	    // The clearing entry is recognised by its own id. Each letter title is one character, so
+	    // a pick puts that letter in the field; searching it later takes the single-letter index
+	    // path.
+	    if (Mitem.getItemId() == CLEAR_HISTORY_ID) {
+	    	clearHistory();
+	    	Toast.makeText(getApplicationContext(), "История поиска очищена", Toast.LENGTH_SHORT).show();
+	    } else if(Mitem.getTitle().length() == 1)
 	    textView.setText(Mitem.getTitle());
 	    return true;
 	  }
@@ -613,6 +645,102 @@
 	public String GetRequest(String SearchText){
 		return SearchText;
 	}
+
+	/**
+	 * Checks the radio button for mode and stores mode in radioChoiseFlag; modes without a
+	 * button of their own fall back to song mode.
+	 */
+	void selectMode(int mode) {
+		if (mode != Result.ByAuthor && mode != Result.ByPhrase) mode = Result.BySong;
+		Choise = (RadioButton)findViewById(R.id.RadioButton01);
+		Choise.setChecked(mode == Result.BySong);
+		Choise = (RadioButton)findViewById(R.id.RadioButton02);
+		Choise.setChecked(mode == Result.ByAuthor);
+		Choise =  (RadioButton) findViewById (R.id.RadioButton03);
+		Choise.setChecked(mode == Result.ByPhrase);
+		radioChoiseFlag = mode;
+	}
+
+	/**
+	 * Reads the stored history into history and historyModes; lines without a tab, without text
+	 * or with a mode that is not a number are skipped.
+	 */
+	void loadHistory() {
+		GetHistory = app_preferences.getString(HISTORY_KEY, "");
+		history.clear();
+		historyModes.clear();
+		for (String line : GetHistory.split("\n")) {
+			int tab = line.indexOf('\t');
+			if (tab <= 0 || tab == line.length() - 1) continue;
+			try {
+				int mode = Integer.parseInt(line.substring(0, tab));
+				history.add(line.substring(tab + 1));
+				historyModes.add(mode);
+			} catch (NumberFormatException e) {
+			}
+			if (history.size() >= HISTORY_LIMIT) break;
+		}
+	}
+
+	/**
+	 * Writes history and historyModes back under HISTORY_KEY, one line per entry.
+	 */
+	void saveHistory() {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) stored.append('\n');
+			stored.append(historyModes.get(i)).append('\t').append(history.get(i));
+		}
+		GetHistory = stored.toString();
+		editor = app_preferences.edit();
+		editor.putString(HISTORY_KEY, GetHistory);
+		editor.commit();
+	}
+
+	/**
+	 * Puts text at the front of the history with its mode, dropping an equal entry (ignoring
+	 * case) and anything past HISTORY_LIMIT, then saves and refreshes the suggestions.
+	 */
+	void addToHistory(String text, int mode) {
+		text = text.replace('\n', ' ').replace('\t', ' ').trim();
+		if (text.length() == 0) return;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(text)) {
+				history.remove(i);
+				historyModes.remove(i);
+			}
+		}
+		history.add(0, text);
+		historyModes.add(0, mode);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+			historyModes.remove(historyModes.size() - 1);
+		}
+		saveHistory();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Forgets every past search, both in memory and in the stored preference.
+	 */
+	void clearHistory() {
+		history.clear();
+		historyModes.clear();
+		saveHistory();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Rebuilds the autocomplete adapter from SUMMARY followed by the history, so built-in
+	 * suggestions keep their positions.
+	 */
+	void refreshSuggestions() {
+		ArrayList<String> suggestions = new ArrayList<String>(SUMMARY.length + history.size());
+		for (String s : SUMMARY) suggestions.add(s);
+		suggestions.addAll(history);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row2light, suggestions);
+		textView.setAdapter(adapter);
+	}
 	
 	/**
 	 * Toggles the popup, anchored to the Main layout.
